When the map page asks for the current position before GPS has a fix, the user only sees a toast saying to wait, and the request is then forgotten. Nothing happens when the fix arrives, so the user has to keep pressing the locate button and guess when it will work. A request made too early should be answered by itself as soon as the first position comes in. Several early presses need only one answer, and refreshing the page should drop a request still waiting. Requests made when a position is already known must behave as they do today.

The bridge method getAppLatLng has two outcomes today. If loc_lat is still an empty string, it shows the toast 请稍等,正在GPS定位 and returns. Otherwise it copies the raw fix into oneLat and oneLng and posts a call to the page's toWebLatLng function. The first outcome leaves no trace: no field records that the page asked, and onLocationChanged only stores coordinates. The toast tells the user to wait, but waiting achieves nothing; only another press after the fix does.

This is easy to run into, because onCreate loads the page before it starts GPS, and the comment there says the page can appear while no fix exists. A first fix can take a while outdoors, so an early press is ordinary use. The cost goes beyond a missing marker: oneLat and oneLng stay empty too, and the inspection step probably depends on them.

I want the activity to remember that a request is waiting and to answer it from onLocationChanged, once the raw and converted coordinates are all stored. A boolean is enough, since the page passes no arguments and every early press wants the same thing. Polling with a delayed Runnable would also work, but it needs an interval and a stopping rule, while the listener already knows the exact moment a position exists. Pushing every fix to the page would be simpler still, but it would move the marker and overwrite oneLat and oneLng without anyone asking, which changes what the locate button means.

Threads need some care. Bridge methods run off the UI thread, while the listener is registered from onCreate and so gets its fixes on the UI thread. If the bridge thread set the flag directly, a fix could land between the empty check and the assignment, and the request would sit until the next fix. So in the early case I post a Runnable to the WebView and check loc_lat again there. On the UI thread that check and onLocationChanged cannot interleave: either the position is there and is sent at once, or the flag is set before the next fix is handled.

Three places now need to answer the page, so the capture of oneLat and oneLng and the posted loadUrl belong in one private method. When a position is known, getAppLatLng calls it directly, so oneLat and oneLng are still set before the bridge call returns. I do not want to move that path wholly onto the UI thread, because a page that asks for the position and immediately starts an inspection could then find the coordinates still empty.

Take a press with loc_lat equal to "" and a first fix of latitude 30.5 and longitude 114.3 some seconds later. Today the fix fills loc_gps_lat with "30.5" and loc_gps_lng with "114.3", yet oneLat and oneLng remain "" and toWebLatLng is never called. With the change, the fix finds the request waiting, clears it, sets oneLat to "30.5" and oneLng to "114.3", and the page receives the converted pair. If the press comes after that fix instead, both versions capture the same strings and make the same call.

Two edge cases matter. Three early presses still give one answer, because the flag is cleared before sending. Pressing 刷新 reloads the page, and a fix arriving mid-load could then call toWebLatLng before the new page defines it, for a request that page never made; clearing the flag before reload avoids this. If no fix ever comes, the request simply stays waiting and the user has seen the same toast as now.

The activity is started from OneRenWuSelectActivity and XuanZeSheBeiorZhiJianActivity, and neither has to pass anything new. The comments on the wait toast and on when oneLat and oneLng are captured need rewording. A test should pin down that an early request gets exactly one toWebLatLng call on the first fix and none on the second, that a fix without a request sends nothing, and that a refresh cancels the wait.

@@ -75,8 +75,13 @@
     private LocationManager locManager;
     private LocationListener gpsLisenter;
     /**
+     * True while a location request from the page waits for the first fix. Used only on the UI
+     * thread.
+     */
+    private boolean waitingLatLng = false;
+    /**
      * loc_lat and loc_lng hold the converted position sent to the page, and loc_gps_* hold the raw
-     * fix. oneLat and oneLng hold the raw fix captured when the page last asked for the location.
+     * fix. oneLat and oneLng hold the raw fix captured when a location request is answered.
      * An empty string means no value yet.
      */
     private String loc_lat = "";
@@ -123,8 +128,8 @@
         /**************** 下载网页数据不用ProgressDialog **************** */
         proBar = (ProgressBar) findViewById(R.id.weizhijianditu_probar);
         mWebview = (WebView) findViewById(R.id.weizhijianditu_webview);
-        // The page loads before GPS starts, so it can appear while no fix exists. Until
-        // onLocationChanged fills loc_lat, the page's location requests get only a wait toast.
+        // The page loads before GPS starts, so it can appear while no fix exists. A location
+        // request made before then gets a wait toast and is answered by onLocationChanged.
         loadWebView();
         // GPS 获取经纬度
         locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -157,6 +162,10 @@
                 XJson json = GpsConvert.gcj_encrypt(location.getLatitude(), location.getLongitude());
                 loc_lat = json.getDouble2("lat") + "";
                 loc_lng = json.getDouble2("lon") + "";
+                if (waitingLatLng) {
+                    waitingLatLng = false;
+                    sendLatLngToPage();
+                }
             }
         };
         // 检查定位权限，未授权则直接返回
@@ -171,6 +180,24 @@
         if (!net_if) {
             Toast.makeText(this, "请连接网络", android.widget.Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Captures the raw fix in oneLat and oneLng and passes the converted position to the page.
+     */
+    private void sendLatLngToPage() {
+        oneLat = loc_gps_lat;
+        oneLng = loc_gps_lng;
+        // JavascriptInterface methods run off the UI thread, so loadUrl is posted to the
+        // WebView's thread.
+        mWebview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // 调用js中的函数toWebLatLng，传递经纬度
+                mWebview.loadUrl("javascript:toWebLatLng('" + loc_lat + "','" + loc_lng + "')");
+            }
+        });
     }
 
     private void loadWebView() {
@@ -182,19 +209,20 @@
             public void getAppLatLng() {
                 if (loc_lat.equals("")) {
                     Toast.makeText(WeiZhiJianDiTuActivity.this, "请稍等,正在GPS定位", Toast.LENGTH_LONG).show();
-                } else {
-                    oneLat = loc_gps_lat;
-                    oneLng = loc_gps_lng;
-                    // JavascriptInterface methods run off the UI thread, so loadUrl is posted to
-                    // the WebView's thread.
                     mWebview.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            // 调用js中的函数toWebLatLng，传递经纬度
-                            mWebview.loadUrl("javascript:toWebLatLng('" + loc_lat + "','" + loc_lng + "')");
+                            // Fixes arrive on the UI thread, so checking again here misses none.
+                            if (loc_lat.equals("")) {
+                                waitingLatLng = true;
+                            } else {
+                                sendLatLngToPage();
+                            }
                         }
                     });
+                } else {
+                    sendLatLngToPage();
                 }
             }
 
@@ -325,6 +353,8 @@
                 // 清空缓存
                 mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 mWebview.clearCache(true);
+                // The reloaded page has not asked for a location yet.
+                waitingLatLng = false;
                 mWebview.reload();
                 mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 break;
